The repository that keeps map definitions and writes them to maps.yml is harder to follow than it needs to be. The load routine mixes checking whether the file exists, parsing it and finding the maps section, and walking its entries, all with separate early exits. The file name and the top-level section name are bare literals spread across the class, and load and save each spell out the section name separately. I want it tidied so each concern is stated once. Loading, saving and the YAML layout must behave exactly as they do today.

Today `load` clears the in-memory map and then takes two separate early exits. One fires when the file does not exist. The other fires when the parsed YAML has no configuration section under "maps". Only then does it walk the keys, skip any that are not sections, build each definition into a local `def` and put it in the map. `save` builds a fresh `YamlConfiguration`, creates a "maps" section, creates one child section per definition keyed by `getId()` and hands it to `MapDefinition.save`. The literal "maps" appears in both methods, and "maps.yml" is a bare string in the constructor.

The awkward part is that "where do the maps live in the file" is spread across `load` as two unrelated guards mixed in with iteration. Both guards mean the same thing to the caller: there are no stored maps. Treating them as one idea reads better. A missing file and a missing section would then be a single answer, a null section, and `load` would only handle what to do with the entries. The section name is a stored-format detail that `load` and `save` must agree on. Writing it once as a constant makes that agreement explicit instead of relying on two matching literals.

My plan is a small private method that returns the maps section or null. It does the existence check and the parse-and-lookup in one place. `load` keeps its `maps.clear()` first, asks for the section, returns if it is null, and loops. Inside the loop I fold the `continue` and the throwaway `def` local into one guarded `put`. In `save` I pass the freshly created child section straight to `map.save`, since the local only fed that one call. Two constants, the file name and the section name, replace the literals.

I considered having the helper return an empty section instead of null, so `load` would have no early return at all. That would mean building a throwaway `YamlConfiguration` just to get an empty section, which is more indirection than the null check it removes. I also considered having `load` build a new map and swap it in at the end. That would change what happens if `MapDefinition.load` throws partway through: today the repository is left cleared and partially filled. This is meant to be a pure simplification, so I keep the clear-then-fill order. The comment above `maps.clear()` stays accurate and stays put.

The helper goes at the end of the class, after `getAll`. The public surface stays `load`, `save`, `getOrCreate`, `get` and `getAll`, so the plugin's startup load-and-save, the command handlers, the game and zone listeners and the test's `new MapsRepository(...)` plus `load()` all compile and behave as before. The file path still resolves to "maps.yml" in the data folder. `save` still writes everything under a top-level "maps" key with one child per id. The stored format does not change, so existing server files load identically.

Here are some cases under the present code. A file containing an "arena" section with fields plus a "lobby" key holding the scalar 5 produces one entry: "arena" is loaded and "lobby" is skipped because `getConfigurationSection("lobby")` is null. Under the new code the helper returns the "maps" section, the loop sees both keys, the guarded `put` runs only for "arena", and the result is the same single entry. With no file on disk, the old code returns after clearing and the new helper returns null, so `load` returns after clearing. Both leave the repository empty. A file present but with no "maps" key takes the same null path under both versions.

For `save`, a repository holding definitions "arena" and "docks" produces a "maps" section with children "arena" and "docks" in `HashMap` iteration order, both before and after. Each child is still created by `createSection(map.getId())` and filled by `MapDefinition.save`. IO failures from `yaml.save(file)` still propagate as `IOException`, as the Javadoc says.

There are few edge cases because control flow is preserved. `YamlConfiguration.loadConfiguration` is still called only when the file exists, and a malformed file is handled by that call exactly as before. A key that maps to a list or scalar is still silently skipped. One subtle point is that `load` must still clear before consulting the file. If the clear moved after the null check, a deleted file would leave stale maps behind. I keep it as the first statement.

A test should pin down this behaviour. It should save two definitions and load them into a fresh repository to confirm the ids come back. It should check that loading with no file, and loading a file without a maps section, both yield an empty `getAll()`. It should check that a non-section entry under "maps" is ignored. Finally it should check that a second `load` after the file loses an entry drops that entry from memory. These cover every path the helper and the loop now share.

@@ -20,28 +20,29 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class MapsRepository {
+    private static final String FILE_NAME = "maps.yml";
+    private static final String MAPS_SECTION = "maps";
+
     private final TagRun plugin;
     private final File file;
     private final Map<String, MapDefinition> maps = new HashMap<>();
 
     public MapsRepository(TagRun plugin) {
         this.plugin = plugin;
-        this.file = new File(plugin.getDataFolder(), "maps.yml");
+        this.file = new File(plugin.getDataFolder(), FILE_NAME);
     }
 
     public void load() {
         // Cleared first so maps removed from the file disappear; a missing file or maps section
         // leaves the repository empty.
         maps.clear();
-        if (!file.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection mapsSection = yaml.getConfigurationSection("maps");
+        ConfigurationSection mapsSection = readMapsSection();
         if (mapsSection == null) return;
         for (String key : mapsSection.getKeys(false)) {
             ConfigurationSection mapSection = mapsSection.getConfigurationSection(key);
-            if (mapSection == null) continue;
-            MapDefinition def = MapDefinition.load(key, mapSection);
-            maps.put(key, def);
+            if (mapSection != null) {
+                maps.put(key, MapDefinition.load(key, mapSection));
+            }
         }
     }
 
@@ -51,10 +52,9 @@
      */
     public void save() throws IOException {
         YamlConfiguration yaml = new YamlConfiguration();
-        ConfigurationSection mapsSection = yaml.createSection("maps");
+        ConfigurationSection mapsSection = yaml.createSection(MAPS_SECTION);
         for (MapDefinition map : maps.values()) {
-            ConfigurationSection mapSection = mapsSection.createSection(map.getId());
-            map.save(mapSection);
+            map.save(mapsSection.createSection(map.getId()));
         }
         yaml.save(file);
     }
@@ -74,4 +74,12 @@
     public Collection<MapDefinition> getAll() {
         return Collections.unmodifiableCollection(maps.values());
     }
+
+    /**
+     * Returns the maps section of the file, or null when the file or the section does not exist.
+     */
+    private ConfigurationSection readMapsSection() {
+        if (!file.exists()) return null;
+        return YamlConfiguration.loadConfiguration(file).getConfigurationSection(MAPS_SECTION);
+    }
 }
